Tapping the game-center entry twice before the first initialization finishes starts initialization twice and opens the game center twice. While initialization is still running, further open requests should not start it again, and the game center should open only once.

The open listener on 2016508 checks `bridetraLoginChecked`. While it is false, it calls `BridetraGameCenter.init`, and the callback sets the flag and opens the game center from the captured `pageContext`. The flag only flips inside that callback, so nothing records that an init is already running. Every open request that arrives before the first callback sees false, so each one starts its own init and later opens its own game center. Take requests A and B that arrive before any callback. Today that gives two `init` calls and two `openGameCenter` calls, one from A's activity and one from B's. A user who taps impatiently on a slow init gets a stacked game center.

I remember the in-flight request instead of adding a separate "init running" boolean. A private static `pendingOpenContext` does both jobs. When it is non-null, an init is in flight. It also holds the page to open from. A request that arrives while it is set only replaces it. The callback reads it, clears it, and opens once from that context. For A then B this gives one `init` and one `openGameCenter`, from B's activity, the page the user touched last. I prefer the latest request over the first, because A's page may be gone by then. Queuing every request would recreate the duplicate opens.

I assign `pendingOpenContext` before calling `init`, so an init that runs its callback synchronously still finds the context. If the callback fires more than once, the second call sees null and opens nothing. The flag is still set for any status code, as the comment says, so a test asserting `bridetraLoginChecked` is true after the callback still holds. Listener callbacks probably run on the main thread, so plain static fields are enough, but that still has to be checked for the init callback. If other code sets `bridetraLoginChecked` to true while an init is pending, new opens go straight through, and the pending one still opens when its callback arrives.

The field's doc comment says every open request calls init while the flag is false, so I reword it. I also update the comment in the listener. A test should dispatch 2016508 twice before completing the callback, then check for one `init` call and one `openGameCenter` call, made with the second context.

@@ -37,10 +37,16 @@
 public class GameCenterStatic {
     /**
      * Starts false and becomes true only inside the init callback of the open listener. While it
-     * is false, each open request calls BridetraGameCenter.init before opening. It is public and
-     * static, so other code can read or change it.
+     * is false, an open request starts BridetraGameCenter.init unless one is already running. It
+     * is public and static, so other code can read or change it.
      */
     public static boolean bridetraLoginChecked = false;
+
+    /**
+     * The page context of the most recent open request while init is running, or null when no
+     * init is in flight. The init callback opens the game center from it and clears it.
+     */
+    private static TbPageContext<?> pendingOpenContext = null;
 
     static {
         GameCenterPlugin.registerAppMonitorReceiver(new AppMonitorReceiver());
@@ -140,16 +146,25 @@
                 final TbPageContext<?> pageContext = (TbPageContext<?>) message.getData();
                 if (bridetraLoginChecked) {
                     BridetraGameCenter.openGameCenter(pageContext.getPageActivity());
+                } else if (pendingOpenContext != null) {
+                    // Init is already running; keep only the latest request so the callback opens
+                    // the game center once, from the page that asked last.
+                    pendingOpenContext = pageContext;
                 } else {
                     // On the first open, init runs with the application context and the callback
-                    // opens the game center. The flag is set for whatever status code arrives, so
-                    // later opens skip init.
+                    // opens the game center from the latest pending request. The flag is set for
+                    // whatever status code arrives, so later opens skip init.
+                    pendingOpenContext = pageContext;
                     BridetraGameCenter.init(TbadkApplication.getInst().getContext(),
                             new BridetraLoginCallback() {
                                 @Override
                                 public void onLoginResult(String statusCode) {
                                     bridetraLoginChecked = true;
-                                    BridetraGameCenter.openGameCenter(pageContext.getPageActivity());
+                                    TbPageContext<?> target = pendingOpenContext;
+                                    pendingOpenContext = null;
+                                    if (target != null) {
+                                        BridetraGameCenter.openGameCenter(target.getPageActivity());
+                                    }
                                 }
                             });
                 }
